The address form saves whatever is on screen. A new address can go to the view model with a blank name, phone or street line, or with no region picked at all. The user only finds out later, if ever. Saving should refuse an incomplete form and show a short message naming the first missing field. The form should stay open so the user can finish it.

Today the save branch of onOptionsItemSelected copies etName, etPhone and etAddress into addressModel without any check. It also copies the defaultSwitch state, then calls getViewModel().save(addressModel, action). Nothing looks at what was typed. A name of only spaces is stored as is. For the "create" action, addressModel starts as a fresh AddressModel, and the region parts are only filled in onActivityResult after the user returns from the picker. So an untouched form probably still has a null province, city and area when it is saved. The activity has no way to tell the user that something is missing.

I want the check before anything is written into the model. If the form is incomplete, addressModel must stay exactly as it was, with no half-updated name or phone, and save is not called. I put the checks in a small private method, checkForm. It returns the message for the first problem, or null. The menu branch then shows that message with a Toast or goes on with the existing copying and saving. I considered putting the checks inside the view model's save. But save receives an already-mutated model and has no direct handle on the form fields, so the activity is the natural place. A Toast matches how short, transient feedback is usually given here. It needs imports for Toast and TextUtils. The messages follow the form order: name, phone, region, street address. The messages are in Chinese to match the toolbar titles.

Whitespace-only input counts as empty, so each text is trimmed for the emptiness test. I still store the untrimmed text on success, so valid saves keep the same values they do today. The region counts as missing if any of getProvinceModel, getCityModel or getAreaModel is null. For "edit", the passed-in model probably already carries all three, so editing an existing address is unaffected unless the user clears a text field. The menu item stays consumed (flag is true) even when the form is rejected, so the base class never sees the save id. The header comment says save always copies and hands over the model, so it needs to mention the check.

One example. Take a new address with name " ", phone "13800000000", a street typed in, and no region picked. Today setName("  ") runs and save is called with the blank name and a null province. With the check, the toast reads 请填写收货人姓名 and save is not called. If the name is then filled in, the next tap shows 请选择所在地区. Only after picking a region does save run, with the same action string as before.

A test should pin down three cases. An empty or blank field, and a missing region, each leave addressModel untouched and never reach the view model's save. A fully filled form still calls save once with the typed values, which are not trimmed, and the "create" or "edit" action.

@@ -2,18 +2,21 @@
  * Edits one delivery address, either a new empty AddressModel (action "create") or one passed in
  * the intent (action "edit"), and shows it through the view model's observable. The region text
  * opens SelectProvinceCityAreaAcitivity for a result, and only the province, city and area it
- * returns are merged into the model. Tapping the save menu item copies the typed fields into the
- * same model and hands it, with the action string, to the view model. The view model's
- * subscriptions are released in onDestroy.
+ * returns are merged into the model. Tapping the save menu item first checks that name, phone,
+ * region and street address are filled in, showing a toast for the first missing one; only then
+ * does it copy the typed fields into the same model and hand it, with the action string, to the
+ * view model. The view model's subscriptions are released in onDestroy.
  */
 package cn.jalmetia.yilian.app.templatetab.view.address;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalmetia.yilian.ActivityAddressEditBinding;
 import cn.jalmetia.yilian.R;
@@ -95,17 +98,44 @@
         int id = item.getItemId();
         if (id == R.id.action_save) {
             // Form text is read only at save time rather than kept in sync as the user types.
-            addressModel.setName(this.getBinding().etName.getText().toString());
-            addressModel.setCellphone(this.getBinding().etPhone.getText().toString());
-            addressModel.setAddress(this.getBinding().etAddress.getText().toString());
-            addressModel.getIsDefault().set(this.getBinding().defaultSwitch.isOpen());
-            this.getViewModel().save(addressModel, action);
+            String name = this.getBinding().etName.getText().toString();
+            String phone = this.getBinding().etPhone.getText().toString();
+            String address = this.getBinding().etAddress.getText().toString();
+            String error = checkForm(name, phone, address);
+            if (error != null) {
+                // Leave addressModel untouched so an incomplete form never reaches the view model.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else {
+                addressModel.setName(name);
+                addressModel.setCellphone(phone);
+                addressModel.setAddress(address);
+                addressModel.getIsDefault().set(this.getBinding().defaultSwitch.isOpen());
+                this.getViewModel().save(addressModel, action);
+            }
             flag = true;
         } else {
             // Every other item, including the toolbar home item, goes to the base class.
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    // Returns the message for the first incomplete field in form order, or null when it can be saved.
+    private String checkForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "请填写手机号码";
+        }
+        if (addressModel.getProvinceModel() == null || addressModel.getCityModel() == null
+                || addressModel.getAreaModel() == null) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     @Override
